The two broadcast receivers at the bottom of RecevierManager, LoginReceiver and OrderReceiver, are near copies. Each declares its own title and content extra keys, keeps the extras in instance fields, applies the same default texts, looks up the top activity and checks whether it is a BaseActivity. A fix to one path, such as a new default text or a change to the top-activity rule, can easily miss the other. The shared receiving steps should live in one place, and each receiver should keep only what is its own. Behaviour for every broadcast must stay exactly as it is today.

Both receivers work the same way. They compare the intent action with their constant, ACTION_LOGOUT or ACTION_ORDER. They read the "title" and "content" extras into instance fields and replace an empty value with "提示" or "退出当前账号". They ask AppManagerUtil for the top activity and go on only if it is a BaseActivity. Only two things differ. LoginReceiver clears Http.token before the lookup and then calls logout. OrderReceiver also reads "id_key" and calls loginOrder with that id and the content.

The duplication shows even at the declaration level. KEY_TITLE and KEY_CONTENT are declared twice with the same values. The title and content fields are declared twice. The default-text lines appear twice, character for character. The lookup-and-cast block appears twice as well. Storing the extras in fields of a BroadcastReceiver also serves no purpose, because every value is read and used within one onReceive call.

I want one abstract nested base class that owns the shared steps, with each receiver supplying a hook. The base takes its action string through the constructor. Its onReceive compares that action, reads the two extras into locals, applies the defaults and passes the intent, title and content to an abstract onAction. A static helper returns the top activity as a BaseActivity, or null when it is something else or absent. The two public receivers then extend this base. Each has a public no-arg constructor that passes its own action, and an onAction that holds only its specific work.

I prefer a template method to a plain static helper that builds a title/content pair. With a helper, each receiver would still repeat the action check, the call and the lookup. The base class moves the whole receive sequence into one place. I also considered folding both receivers into a single class that switches on the action. That would force a change to the manifest or the registration code, which probably names LoginReceiver and OrderReceiver. Keeping those two classes public, with public no-arg constructors, keeps registration and instantiation working unchanged.

I keep the base class package-private and abstract so that nothing outside the package registers it on its own. A public class may extend a package-private nested class, and the system instantiates LoginReceiver and OrderReceiver by their own names. The implicit public constructor they had before becomes an explicit public one. It calls super with ACTION_LOGOUT or ACTION_ORDER, both of which stay in the outer class.

The order of side effects has to stay the same. In LoginReceiver today, the extras are read and defaulted, then Http.token is set to "", then the top activity is looked up. The token is therefore cleared even when no BaseActivity is on top. In the new shape, the base does the reading and defaulting, and the login onAction clears the token first and then calls topBaseActivity. The order stays the same, and so does the case where the token is cleared and no dialog appears. I keep that comment next to the token line. The comment about the defaults moves into the base, where the defaulting now happens.

OrderReceiver currently reads "id_key" between the content read and the defaulting. Moving the read into onAction, after the defaulting, changes nothing: getStringExtra has no side effects, and the defaulting never touches the id. The mId field started as "" and was always overwritten before use, so a local variable reading the extra directly behaves the same, null included. I keep the comment saying that a missing extra yields null and is passed on unchanged.

The old check "topAty != null && topAty instanceof BaseActivity" has a redundant null test, because instanceof is false for null. The helper uses instanceof alone and returns null otherwise, and both hooks test for null. The outcome is the same: no dialog call unless a BaseActivity is on top. I keep the comparison as "intent.getAction().equals(action)". An intent without an action still throws here as it does today. Switching the operands would change behaviour, and the task is to restructure, not to alter it.

Take an example. A logout broadcast with no extras, received while a BaseActivity is on top, gives title "提示" and content "退出当前账号" today, Http.token becomes "", and logout is called with those two strings. Under the new lines, the base defaults the same nulls to the same texts and the login hook clears the token, finds the same BaseActivity and calls logout with the same arguments. An order broadcast with an empty "title", a "content" of "New order" and an "id_key" of "42" yields title "提示", content "New order" and id "42" on both versions. loginOrder receives the top activity, "42" and "New order".

A second case: the top activity is not a BaseActivity, or AppManagerUtil returns null. Before and after, the logout broadcast still clears Http.token and shows nothing, and the order broadcast does nothing at all. A broadcast whose action matches neither constant is ignored by both receivers in both versions, because each base instance compares against its own action.

Nothing else in the file needs to change. The outer class keeps ACTION, ACTION_LOGOUT and ACTION_ORDER, and the comment on ACTION still holds because both actions are still built from it. The imports stay as they are: Activity is still used by the helper, and BroadcastReceiver, Context, Intent, CheckUtil, AppManagerUtil and Http are all still referenced. The loginOrder and logout signatures do not change, so any other caller of the singleton is unaffected.

A test should pin down these points. Empty or missing title and content become the two default texts for both actions. The logout broadcast clears Http.token even with no BaseActivity on top. An order broadcast carries "id_key", or null when it is absent, through to loginOrder. Each receiver ignores the other receiver's action. LoginReceiver and OrderReceiver can still be created through their public no-arg constructors, as the system requires.

@@ -180,36 +180,63 @@
 
 
     /**
-     * Handles the logout action on the top BaseActivity; when no BaseActivity is tracked, the
-     * token is still cleared but no dialog appears.
-     */
-    public static class LoginReceiver extends BroadcastReceiver {
+     * Shared handling for both in-app broadcasts: matches the action, reads the title and content
+     * extras with their default texts, and hands them to the subclass.
+     */
+    abstract static class TopActivityReceiver extends BroadcastReceiver {
         private static final String KEY_TITLE = "title";
         private static final String KEY_CONTENT = "content";
 
-        private String title;
-        private String content;
-
+        private final String action;
+
+        TopActivityReceiver(String action) {
+            this.action = action;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ACTION_LOGOUT)) {
-                title = intent.getStringExtra(KEY_TITLE);
-                content = intent.getStringExtra(KEY_CONTENT);
+            if (intent.getAction().equals(action)) {
+                String title = intent.getStringExtra(KEY_TITLE);
+                String content = intent.getStringExtra(KEY_CONTENT);
                 // Missing or empty extras fall back to the default prompt and sign-out texts.
                 title = CheckUtil.isNull(title) ? "提示" : title;
                 content = CheckUtil.isNull(content) ? "退出当前账号" : content;
-                // The in-memory token is cleared at once, before the user answers the dialog.
-                Http.token = "";
-                Activity topAty = AppManagerUtil.getInstance().getPopActivity();
-                if (topAty != null && topAty instanceof BaseActivity) {
-                    BaseActivity aty = (BaseActivity) topAty;
-                    RecevierManager.getInstance().logout(aty, title, content);
-                }
-
-
-            }
-
+                onAction(intent, title, content);
+            }
+        }
+
+        protected abstract void onAction(Intent intent, String title, String content);
+
+        /**
+         * Returns the top activity when it is a BaseActivity, otherwise null.
+         */
+        protected static BaseActivity topBaseActivity() {
+            Activity topAty = AppManagerUtil.getInstance().getPopActivity();
+            if (topAty instanceof BaseActivity) {
+                return (BaseActivity) topAty;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Handles the logout action on the top BaseActivity; when no BaseActivity is tracked, the
+     * token is still cleared but no dialog appears.
+     */
+    public static class LoginReceiver extends TopActivityReceiver {
+
+        public LoginReceiver() {
+            super(ACTION_LOGOUT);
+        }
+
+        @Override
+        protected void onAction(Intent intent, String title, String content) {
+            // The in-memory token is cleared at once, before the user answers the dialog.
+            Http.token = "";
+            BaseActivity aty = topBaseActivity();
+            if (aty != null) {
+                RecevierManager.getInstance().logout(aty, title, content);
+            }
         }
     }
 
@@ -218,34 +245,21 @@
      * Handles the order broadcast sent by MyReceiver.processCustomMessage and shows the order
      * dialog on the top BaseActivity.
      */
-    public static class OrderReceiver extends BroadcastReceiver {
-        private static final String KEY_TITLE = "title";
-        private static final String KEY_CONTENT = "content";
-
-        private String title;
-        private String content;
-        private String mId = "";
-
+    public static class OrderReceiver extends TopActivityReceiver {
+
+        public OrderReceiver() {
+            super(ACTION_ORDER);
+        }
 
         @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ACTION_ORDER)) {
-                title = intent.getStringExtra(KEY_TITLE);
-                content = intent.getStringExtra(KEY_CONTENT);
-                // mId is null when the sender adds no "id_key" extra; it is passed on unchanged to
-                // the dialog.
-                mId = intent.getStringExtra("id_key");
-                title = CheckUtil.isNull(title) ? "提示" : title;
-                content = CheckUtil.isNull(content) ? "退出当前账号" : content;
-                Activity topAty = AppManagerUtil.getInstance().getPopActivity();
-                if (topAty != null && topAty instanceof BaseActivity) {
-                    BaseActivity aty = (BaseActivity) topAty;
-                    RecevierManager.getInstance().loginOrder(aty, mId, content);
-                }
-
-
-            }
-
+        protected void onAction(Intent intent, String title, String content) {
+            // mId is null when the sender adds no "id_key" extra; it is passed on unchanged to
+            // the dialog.
+            String mId = intent.getStringExtra("id_key");
+            BaseActivity aty = topBaseActivity();
+            if (aty != null) {
+                RecevierManager.getInstance().loginOrder(aty, mId, content);
+            }
         }
     }
 
